Reading a GET URL back into a map does not return what the query builder put in. Percent escapes and plus signs stay encoded, and parameters with an empty value vanish. Values are also damaged: one containing "=" is cut or lost, and one containing "?" is cut there.

Callers should be able to ask for decoded pairs that match what was built with encoding, empty values included and pairs without a key left out. A malformed escape must not throw. Existing calls should keep getting undecoded pairs without empty values, but with "=" and "?" inside values intact.

The class has two halves that ought to be inverses and are not. The header comment says the builder optionally URL-encodes in UTF-8, while the parser returns raw, undecoded pairs. Anyone who builds a URL with encoding on and reads it back therefore has to decode every key and value separately. That is a gap in this utility's own job, so I want to close it here and not leave it to each caller.

Missing decoding is only part of it. The parser splits each fragment on every "=" and takes elements 0 and 1, so a fragment a=b=c gives b and drops the rest. A fragment that ends in "=" is skipped altogether, which treats a value with trailing padding the same as an empty value. The query itself comes from splitting the URL on every "?" and taking element 1, so anything after a second "?" disappears. A URL whose last character is "?" gives an empty map even when usable pairs come before it.

Decoding on top of that splitting would give a tidy-looking result that is still wrong, so the splitting has to be put right first. The query should start after the first "?" and run to the end of the URL. In each fragment the first "=" should end the key, and everything after it should be the value. Finding one index and taking substrings says exactly that, and it also removes the need for the special check on a trailing "?", because an empty query is already rejected by the check that follows.

I considered making the existing one-argument method decode. It would be shorter, but it would silently change results for code that already decodes for itself, and a second decoding can damage a value that legitimately contains a percent sign or a plus. The webview navigation module, for one, reads orderId through that form. So the one-argument form stays raw and delegates to a two-argument form with a boolean. This mirrors the builder, which already takes a boolean for encoding, and I name the new flag isDecodeMod to sit beside isChineseEncodeMod.

Order matters when decoding. If I decoded the whole query before splitting it, an escaped ampersand would turn into a separator and one value would become two fragments. Splitting on the raw text and then decoding each key and each value avoids that, because an encoded separator is still only an escape when the split happens. The charset is the same UTF-8 constant that the class already holds.

The two modes need different rules for which pairs count. The builder writes a pair when its key is not empty and its value is not null, so it does write an empty string value. The decoding mode follows the same rule: it drops a pair with an empty key and keeps one with an empty value. The raw mode keeps today's rule, where an empty value leaves the key out of the map, since a caller may well be using a null lookup to mean that nothing was supplied. I also want the builder's comment to mention the empty value, because the parser now relies on it.

Take page?orderId=17&note=a%26b+c&memo= as an input. Today the map holds orderId as 17 and note as a%26b+c, and memo is missing. The one-argument form gives the same map afterwards. With decoding requested, orderId is 17, note is "a&b c", and memo is present as an empty string, which is what a caller would have handed to an encoding builder.

Now take page?token=YWI=&back=/p?id=3. Today the query is cut at the second "?", the token fragment is skipped because it ends in "=", and the only entry is back with the value /p. Afterwards both forms give token as YWI= and back as /p?id=3. This is a visible difference for existing callers, and it is intended: the old results were fragments of the real values. It also means that a sloppy URL which uses "?" where "&" belongs now yields one longer value, which is the proper reading of such a query.

Decoding brings a failure that the raw path never had. URLDecoder throws IllegalArgumentException for an incomplete or invalid escape, and a URL that comes from outside or was built without encoding can easily contain a bare percent sign. One bad parameter should not cost the caller the whole map, so the helper catches that next to UnsupportedEncodingException, prints the trace as the class does elsewhere, and returns the text as it stood. With rate=5% the decoded map holds 5% for rate, and the other pairs are decoded normally.

I leave "#" alone. The register models build onto a base whose route sits after a "#", so in this program a query can follow the fragment marker. Cutting text at "#" would be a separate decision with its own risk, and it isn't needed for the round trip, since an encoded value carries that character as an escape.

Tests should pin the round trip first: a map whose keys and values include a space, an ampersand, an equals sign, a question mark, a plus, non-ASCII text and an empty value, built with encoding and read back with decoding, must equal the input. Beside that I would check both examples in both modes, the malformed escape, a URL with no "?" and one that ends right after it, and a repeated key keeping its last value. TextUtils is an Android class, so these probably need an environment that supplies a working version of it.

@@ -1,7 +1,8 @@
 /*
  * Builds and parses GET query strings. buildGetQueryString copies the parameter map and appends
  * each usable pair after the base URL, joining with '?' or '&' and optionally URL-encoding in
- * UTF-8. getParamsFromHttpGetUrl splits a URL back into a map of raw, undecoded pairs.
+ * UTF-8. getParamsFromHttpGetUrl splits a URL back into a map of pairs, raw by default or
+ * URL-decoded in UTF-8 on request, which reads back what the builder wrote with encoding on.
  */
 package com.dorvorix.c_network.utils;
 
@@ -10,6 +11,7 @@
 import androidx.annotation.NonNull;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
@@ -55,7 +57,8 @@
       String _k = entry.getKey();
       String _v = entry.getValue();
 
-      // Pairs with a null or empty key or a null value are dropped and add no separator.
+      // Pairs with a null or empty key or a null value are dropped and add no separator. An empty
+      // value is written as "key=", which the decoding parser relies on.
       if (!TextUtils.isEmpty(_k) && _v != null) {
         if (hasParam) {
           builder.append(CHAR_AND);
@@ -79,23 +82,56 @@
   }
 
   public static HashMap<String, String> getParamsFromHttpGetUrl(@NonNull String url) {
+    // The one-argument form never decodes keys or values.
+    return getParamsFromHttpGetUrl(url, false);
+  }
+
+  // With isDecodeMod set, keys and values are URL-decoded, pairs with an empty key are dropped and
+  // empty values are kept, matching what buildGetQueryString writes. Without it, pairs are returned
+  // as they stand in the URL and those with an empty value are left out.
+  public static HashMap<String, String> getParamsFromHttpGetUrl(@NonNull String url,
+      boolean isDecodeMod) {
     HashMap<String, String> paramsMap = new HashMap<>();
-    // A URL with no '?' or ending in '?' yields an empty map.
-    if (url.contains(CHAR_QM) && !url.endsWith(CHAR_QM)) {
-      String[] urlQuery = url.split("\\?");
-      String queryString = urlQuery[1];
+    // The query runs from the first '?' to the end of the URL, so a later '?' is part of a value.
+    // A URL with no '?' or with nothing after it yields an empty map.
+    int queryStart = url.indexOf(CHAR_QM);
+    if (queryStart >= 0) {
+      String queryString = url.substring(queryStart + CHAR_QM.length());
       if (!TextUtils.isEmpty(queryString)) {
         String[] paramsArr = queryString.split(CHAR_AND);
         for (int i = 0, l = paramsArr.length; i < l; i++) {
           String p = paramsArr[i];
-          // Fragments without '=' or with an empty value are skipped, and a repeated key keeps its
-          // last value.
-          if (p.contains(CHAR_EQ) && !p.endsWith(CHAR_EQ)) {
-            paramsMap.put(p.split(CHAR_EQ)[0], p.split(CHAR_EQ)[1]);
+          // Only the first '=' ends the key; later ones belong to the value. Fragments without '='
+          // are skipped, and a repeated key keeps its last usable value.
+          int separator = p.indexOf(CHAR_EQ);
+          if (separator < 0) {
+            continue;
+          }
+          String key = p.substring(0, separator);
+          String value = p.substring(separator + CHAR_EQ.length());
+          if (isDecodeMod) {
+            // Decoding comes after splitting, so an escaped '&' or '=' never acts as a separator.
+            if (!TextUtils.isEmpty(key)) {
+              paramsMap.put(decodePart(key), decodePart(value));
+            }
+          } else if (!TextUtils.isEmpty(value)) {
+            paramsMap.put(key, value);
           }
         }
       }
     }
     return paramsMap;
   }
+
+  private static String decodePart(String text) {
+    try {
+      return URLDecoder.decode(text, CHAR_SET_UTF8);
+    } catch (UnsupportedEncodingException e) {
+      e.printStackTrace();
+    } catch (IllegalArgumentException e) {
+      // A malformed escape, such as a lone '%', leaves this key or value as it stands in the URL.
+      e.printStackTrace();
+    }
+    return text;
+  }
 }
